The search screen tests cover switching from the edition tab to the all-editions tab, but never the way back. Nothing checks that, once all editions have been searched, selecting the edition tab again narrows the same term back to the reader's edition instead of keeping the wider hits or dropping the term. A regression there would let a reader see other editions' hits under "this edition". Please add a case that pins this down: same term, back to the edition tab, the same hit count as the first in-edition search and only hits from that edition.

Today the reader-started test opens a reader on the first server edition and fires an OPEN_CUSTOM_VIEW action with the CUSTOM_VIEW value "search". It takes the intent Robolectric recorded, pauses the reader and builds the search activity from that intent. It then searches "pier" and "harbour" in the edition, selects tab 1 and checks that the count grows and that some hit comes from another edition. After that it goes straight on to tapping a hit. The tab switch is tested in one direction only: 0 to 1.

The gap is the reverse switch. The comment in the test says that selecting a tab reruns the search, so going back to tab 0 should rerun the term that is still in the field, limited to the edition. If the screen cached the wider results, forgot the edition after the all-editions search, or cleared the field, no assertion would notice. I want a separate test for it, so that the existing test keeps its focus on the tap routing back into the reader.

The new test needs the same opening sequence as the first one: notify the action, take the next started intent, pause the reader and build the activity. Copying four lines and their explanatory comment would be the obvious shortcut, but then the two tests could drift apart. I'd rather pull that sequence into a helper that takes the reader controller and returns the search activity. The helper keeps the comment about CUSTOM_VIEW and the recorded intent, and the first test then calls it in a single line. Its behaviour doesn't change, because the statements run in the same order on the same objects.

The new test also has to read back the term in the header field, to show that the term survived the round trip. The search helper already digs the field out of the NavigationBarView via getSearchTitle. I'll lift that lookup into a small field helper that both the search helper and the new test use, so the cast to NavigationBarView lives in one place.

The new case goes like this. It starts the SDK, opens the reader on the first edition and opens search through the helper. First it asserts that tab 0 is selected. This follows from the existing test: its first "harbour" results all carry the edition's guid before tab 1 is ever touched. It then searches "harbour", records count, selects tab 1, waits via results and asserts that the count is larger. Next it selects tab 0, waits again and asserts four things: the field still reads "harbour", count equals the recorded in-edition count, the laid-out hits are not empty, and each hit's getId equals the edition guid. I compare with count rather than the size of the list results returns, because, as the existing comment says, results only holds laid-out rows while count reads the adapter.

For example, say "harbour" gives N hits in the edition and M > N across all editions. Under the present lines, switching back could leave M hits on the screen and every test would still pass. Under the new lines, the assertion that count equals N fails on M, and any hit whose getId is another edition's guid fails the loop. If the field came back empty, the search would show no hits (the second test shows an empty term yields an empty list). Then the text check and the non-empty check both fail, so that case is pinned down too.

One edge case concerns waiting. After select(), results waits until the progress bar is GONE and the list has no pending layout. That is the same pattern the existing test relies on after selecting tab 1, so I reuse it unchanged rather than inventing a new wait. The search is probably deterministic for a fixed term and edition, which makes exact equality with the first in-edition count a fair check rather than a flaky one.

Nothing else shifts. The no-edition test is untouched, the first test's assertions stay as they are, and the only change to the search helper is where it gets the field from. The Intent import stays in use inside the opening helper.

@@ -64,12 +64,7 @@
         // in-edition hits must belong to.
         String edition = ScreenTestSupport.serverEditions(new ContentOptions()).get(0).getEditionGuid();
         ActivityController<ReaderContainerActivity> reader = ScreenTestSupport.startReader(SdkTestEnvironment.openReader(edition));
-        // The CUSTOM_VIEW value "search" makes the reader start the search activity; Robolectric
-        // records the intent without launching it.
-        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test", Action.ActionParam.CUSTOM_VIEW, "search"));
-        Intent start = shadowOf(reader.get()).getNextStartedActivity();
-        reader.pause();
-        PSSearchActivity search = Robolectric.buildActivity(PSSearchActivity.class, start).setup().get();
+        PSSearchActivity search = openSearch(reader);
 
         // the hit on the encrypted page 3 shows its plain thumbnail, and no decryption is tried
         List<ContentException.Reason> errors = new CopyOnWriteArrayList<>();
@@ -127,6 +122,33 @@
     }
 
     @Test
+    public void switchingBackToTheEditionTabNarrowsTheSameTermAgain() throws Exception {
+        SdkTestEnvironment.startSdk();
+        String edition = ScreenTestSupport.serverEditions(new ContentOptions()).get(0).getEditionGuid();
+        ActivityController<ReaderContainerActivity> reader = ScreenTestSupport.startReader(SdkTestEnvironment.openReader(edition));
+        PSSearchActivity search = openSearch(reader);
+        // Started from a reader, the edition tab is the one selected first.
+        assertEquals(0, tabs(search).getSelectedTabPosition());
+
+        search(search, "harbour");
+        int inEditionCount = count(search);
+        tabs(search).getTabAt(1).select();
+        results(search);
+        assertTrue(count(search) > inEditionCount);
+
+        // Going back reruns the term still in the field, limited to the edition again, so neither
+        // the wider hits nor an emptied field may survive the round trip.
+        tabs(search).getTabAt(0).select();
+        List<SearchResult> again = results(search);
+        assertEquals("harbour", field(search).getText().toString());
+        assertEquals(inEditionCount, count(search));
+        assertFalse(again.isEmpty());
+        for (SearchResult hit : again) {
+            assertEquals(edition, hit.getId());
+        }
+    }
+
+    @Test
     public void withoutAnEditionOnlyAllEditionsAreSearchedAndEmptyOrMissedTermsShowNoHits() throws Exception {
         SdkTestEnvironment.startSdk();
         // Built without an intent, the search screen has no edition to search within.
@@ -155,14 +177,29 @@
         return (TabLayout) ((ViewGroup) search.findViewById(R.id.ps_toolbar)).getChildAt(1);
     }
 
+    /** Opens the search screen from the running reader, which is paused as the search starts. */
+    private static PSSearchActivity openSearch(ActivityController<ReaderContainerActivity> reader) {
+        // The CUSTOM_VIEW value "search" makes the reader start the search activity; Robolectric
+        // records the intent without launching it.
+        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test", Action.ActionParam.CUSTOM_VIEW, "search"));
+        Intent start = shadowOf(reader.get()).getNextStartedActivity();
+        reader.pause();
+        return Robolectric.buildActivity(PSSearchActivity.class, start).setup().get();
+    }
+
     /** Types the term in the header's search field and presses the keyboard's search key. */
     private static List<SearchResult> search(PSSearchActivity search, String term) throws Exception {
-        TextView field = ((NavigationBarView) search.findViewById(R.id.ps_navigationBar)).getSearchTitle();
+        TextView field = field(search);
         field.setText(term);
         // onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's search key
         // after the text is set.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return results(search);
+    }
+
+    /** The search field in the header. */
+    private static TextView field(PSSearchActivity search) {
+        return ((NavigationBarView) search.findViewById(R.id.ps_navigationBar)).getSearchTitle();
     }
 
     private static int count(PSSearchActivity search) {
